Month navigation on the syllabus screen can lose its place and can show rows that do not match the month number. Rotating the device or recreating the screen always jumps back to month 1. Tapping next or previous quickly can leave an earlier month's rows on screen under a later month's number if that earlier build finishes last. A month with no content shows the empty message on top of the previous month's rows. The next and previous buttons also look active at months 10 and 1, where they do nothing. The month number and its rows should always agree, and the chosen month should survive recreation.

Today the fragment keeps the shown month in `selectedMonth`, a plain field that starts at 1. Nothing writes it into the saved instance state. When the activity is recreated, after a rotation or after the process comes back, a new fragment is built and `onActivityCreated` calls `loadMonth(selectedMonth)` with the default of 1. A user reading month 6 is sent back to the start.

The second problem is in how a load finishes. `loadMonth` builds a fresh `GroupAdapter` on the app executor and completes a `TaskCompletionSource` when done. The listener then calls `onItemsLoaded`, and that method sets the new adapter on `courseRecycler` without any check. The comment in `loadMonth` already covers the maps: each call gets new `singleItemsById` and `groupedItemsById`, so two builds cannot mix their items. Nothing covers the order in which they finish.

Take a user on month 3 who taps next twice. `loadMonth(4)` and then `loadMonth(5)` both start builds, and the month text ends up as "5". If the month 4 build finishes after the month 5 build, `onItemsLoaded` for month 4 runs last and its adapter stays in the list. The screen then shows month 4's rows under the number 5, and nothing corrects it until the user navigates again.

The third problem is the branch for a book with no content. The else branch of `loadMonth` only makes `emptyIcon` and `emptyText` visible. It leaves `courseRecycler` holding whatever adapter was set before, so the old rows stay underneath the empty message. A build that is still running for an earlier month would also land afterwards and put rows back.

The fourth problem is the buttons. `onNextMonth` checks `selectedMonth < 10` and `onPreviousMonth` checks `selectedMonth >= 2`. At the bounds they silently ignore the tap, but they look exactly as they do mid-range.

For the ordering I use a load generation. This is a counter field, `loadGeneration`, that every `loadMonth` call increments. The new value is captured in the completion lambda and passed to `onItemsLoaded`, which returns at once if the captured value no longer equals the field. The newest request always wins, whatever order the builds finish in.

I considered cancelling the older build instead. The executor work is a plain `Runnable` with no cancellation point, and `buildItems` is a shared static helper that the video syllabus fragments also call. Adding cancellation there would reach far beyond this screen. Dropping a stale result costs one wasted build and touches only this class.

The counter needs no synchronization. `loadMonth` runs on the main thread from click listeners, the picker dialog and `onActivityCreated`. The completion listener is registered with an activity, so `onItemsLoaded` also runs on the main thread. The executor thread never reads or writes the counter.

The empty branch now also sets its own fresh, empty `thisItemAdapter` on the list, so stale rows disappear. Because that branch increments the generation too, an older build still in flight is dropped when it finishes. The two places that toggle the empty views now share one helper, `showEmptyState`, so `loadMonth` and `onItemsLoaded` cannot drift apart. Its visible behaviour matches today: it shows the empty views when the task failed or the adapter has no items, and hides them otherwise.

For persistence I override `onSaveInstanceState` to store `selectedMonth` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to the current field value. `onCreateView` runs before `onActivityCreated`, so the existing `loadMonth(selectedMonth)` call loads the restored month without further change, and I update its comment, which claims month 1 is always shown first. When the bundle is null, for example when a pager only rebuilds the view and keeps the instance, the field keeps its value as it does now. I do not range-check the restored value, because it is only ever what this fragment saved. The new override uses `@NonNull`, so that import joins the existing `Nullable` one.

The buttons get `updateNavigationButtons`, called from `loadMonth` right after `selectedMonth` is set. It disables and dims next when the month is at or past `LAST_MONTH`, and does the same for previous at or below `FIRST_MONTH`. A disabled view does not deliver clicks, but I keep the guards in `onNextMonth` and `onPreviousMonth` anyway. They are cheap, and they still protect a call that arrives before the first `loadMonth`.

The literals 1 and 10 become the two constants in the guards and in the range test of `onMonthDialogConfirmed`, so the buttons and the picker share one definition of the range. The `query.length() <= 2` check and the toast text stay as they are. I deliberately leave `loadMonth` itself unclamped. `MonthIndexFragmentAdapter` passes `position + 1` straight in, and a test calls `loadMonth(3)`. Clamping there would change what those callers get, and reassigning `monthNumber` would also break the lambda that captures it.

Two examples. Under the present code, tapping next twice from month 3, with the month 4 build finishing last, shows month 4's rows under "5". Under the new code the month 4 result carries generation 2 while the field is 3, so it is dropped and month 5's rows stay. Rotating on month 6 today reloads month 1; with the change the bundle carries 6, `onCreateView` restores it, and month 6 loads with both buttons enabled. On month 10 the next button is now disabled at alpha 0.4, and previous stays enabled.

A test should pin down several things. A completion for an older generation must not replace the adapter. The empty branch must leave the list with an empty adapter. Saving and restoring must round-trip the month, including when the bundle is null. The buttons must be enabled exactly when their move would be accepted.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,22 +79,39 @@
      */
     public SyllabusViewModel viewModel;
 
-    /**
-     * The month is 1-based and starts at the first month.
-     */
-    private int selectedMonth = 1;
+    /** Bundle key under which the selected month is kept across recreation. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /** First and last month of a book's syllabus, shared by the buttons and the picker. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 10;
+
+    /**
+     * The month is 1-based and starts at the first month, unless a saved instance state restores
+     * the month that was shown before recreation.
+     */
+    private int selectedMonth = FIRST_MONTH;
+
+    /**
+     * Counts loadMonth calls. Each load remembers the value it started with, and its result is
+     * dropped if a newer load has started since, so a slow build for an earlier month cannot
+     * replace the rows of the month now shown. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     // on next button clicked
     private void onNextMonth(View view) {
-        // Upper bound is 10, so at month 10 the next button does nothing.
-        if(selectedMonth < 10) {
+        // Upper bound is LAST_MONTH. The button is disabled there as well, so this guard only
+        // matters for a click that arrives before the first load.
+        if(selectedMonth < LAST_MONTH) {
             loadMonth(++selectedMonth);
         }
     }
 
     private void onPreviousMonth(View v) {
-        // Lower bound is 1, so at month 1 the previous button does nothing.
-        if(selectedMonth >= 2) {
+        // Lower bound is FIRST_MONTH. The button is disabled there as well, so this guard only
+        // matters for a click that arrives before the first load.
+        if(selectedMonth > FIRST_MONTH) {
             loadMonth(--selectedMonth);
         }
     }
@@ -139,6 +157,12 @@
 
         comingSoonCourses = loadComingSoonCourses();
 
+        // Bring back the month shown before recreation. Without a saved state the field keeps its
+        // value, which is the first month for a new fragment.
+        if(savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+
         return view;
     }
 
@@ -171,6 +195,9 @@
         // Update month text
         monthText.setText(String.valueOf(monthNumber));
         selectedMonth = monthNumber;
+        updateNavigationButtons();
+        // Every call starts a new generation; onItemsLoaded drops results of older ones.
+        final int generation = ++loadGeneration;
         // Keyed by content id so that later entries can find the parent their parent id names. These
         // maps are written from the executor thread in buildItems; new ones on each call, so a build
         // still running for an earlier month neither finds its parents in them nor adds to them.
@@ -200,11 +227,13 @@
             // A listener tied to the activity is removed when the activity stops, so onItemsLoaded
             // does not run against a stopped screen.
             taskCompletionSource.getTask().addOnCompleteListener(getActivity(),
-                    task -> onItemsLoaded(thisItemAdapter, task));
+                    task -> onItemsLoaded(thisItemAdapter, task, generation));
 
         } else {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            // Clear the previous month's rows so they do not stay under the empty state. A build
+            // still running for an earlier month is dropped because the generation moved on.
+            courseRecycler.setAdapter(thisItemAdapter);
+            showEmptyState(true);
         }
     }
 
@@ -283,17 +312,37 @@
         }
     }
 
-    private void onItemsLoaded(GroupAdapter<GroupieViewHolder> thisItemAdapter, Task<Boolean> task) {
+    private void onItemsLoaded(GroupAdapter<GroupieViewHolder> thisItemAdapter, Task<Boolean> task,
+                               int generation) {
+        // A newer loadMonth has started since this build began. Its own result decides the rows,
+        // so this older month must not replace them, whichever build finishes last.
+        if(generation != loadGeneration) {
+            return;
+        }
         // A failed task and a month with zero items both show the empty state. Either way this
         // month's adapter replaces the previous month's rows.
         courseRecycler.setAdapter(thisItemAdapter);
-        if(task.isSuccessful() && thisItemAdapter.getItemCount() > 0) {
-            emptyIcon.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(!task.isSuccessful() || thisItemAdapter.getItemCount() == 0);
+    }
+
+    /** Shows or hides the empty icon and text together. */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Disables and dims the next button at the last month and the previous button at the first,
+     * where a click would not change the month.
+     */
+    private void updateNavigationButtons() {
+        boolean hasNext = selectedMonth < LAST_MONTH;
+        boolean hasPrevious = selectedMonth > FIRST_MONTH;
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
     }
 
     public void showMonthPicker() {
@@ -324,7 +373,7 @@
         // Accepts only 1 to 10. isDigitsOnly rejects signs, and the length check keeps parseInt
         // from a digit string too long for an int.
         if(!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query) && query.length() <= 2 &&
-                Integer.parseInt(query) >= 1 && Integer.parseInt(query) <= 10) {
+                Integer.parseInt(query) >= FIRST_MONTH && Integer.parseInt(query) <= LAST_MONTH) {
 
             selectedMonth = Integer.parseInt(query);
             loadMonth(selectedMonth);
@@ -338,9 +387,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must come before loadMonth, which reads viewModel. selectedMonth starts at 1, so the
-        // first month is shown.
+        // Must come before loadMonth, which reads viewModel. selectedMonth is the first month, or
+        // the month restored in onCreateView after recreation.
         viewModel = new ViewModelProvider(getActivity()).get(SyllabusViewModel.class);
         loadMonth(selectedMonth);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so recreation reopens the same month.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
 }
